The interstitial adapter has no notion of where an ad is in its life. Once an ad has loaded, the adapter reports it as ready for as long as the loader does. The adapter has no way to tell that an ad is on screen or has gone stale, and `showAd` hands any request to the loader whether or not an ad is loaded. A second tap can try to show a second ad over the first, and an old cached ad can be shown.

The adapter should know when an ad is loading, loaded or on screen. Loaded ads should expire after a configurable time. A show request that cannot be honoured should fail through the ad callback instead of reaching the loader.

Today the adapter keeps no state of its own. Readiness comes from `isReady`, which returns false only when there is no context and otherwise returns whatever `loader.isLoaded()` says. `showAd` resolves an activity, reports an error through the callback and the loader if there is none, and otherwise always calls `loader.show(activity, adListener)`. The listener callbacks only forward events to the main thread, except that a successful load also calls `loader.markLoaded()` and a load error also calls `loader.reportError(error)`. Nothing in the adapter records that an ad has been shown, dismissed or has failed.

That causes three concrete gaps. First, nothing stops `showAd` from being called twice while an ad is on screen, because the adapter does not know one is on screen. Second, `showAd` is called even when no load has happened or the last load failed, and the failure is left to whatever the loader does. Third, a loaded ad is considered ready forever. For an interstitial cached across a long browsing session, that means showing an ad that the network has probably long since stopped honouring.

I want the adapter to own a small lifecycle: idle, loading, loaded and showing. I keep it in an `AtomicInteger` rather than a plain volatile field. SDK callbacks and the caller's `showAd` can race, and the important transition, from loaded to showing, has to be taken by exactly one caller. With `compareAndSet(STATE_LOADED, STATE_SHOWING)`, two quick taps result in one `loader.show` and one failure callback, instead of two shows. A synchronized block would work too, but the rest of the class uses volatile fields and no locks, and the transitions here are all single-step, so compare-and-set fits better.

Transitions follow the callbacks the adapter already receives. `load()` and `loadAd()` both move to loading and clear the load timestamp. `onInterstitialAdLoaded` records `SystemClock.elapsedRealtime()` and moves to loaded before calling `markLoaded`. `onFailed`, which feeds `listener.onAdLoadFailed`, is a load failure, so it moves loading back to idle. `onClosed`, which feeds `onAdDismissed`, ends a show, so it moves showing back to idle. `onLoadError` feeds `callback.onAdFailed`, the same callback that show failures reach. It may describe either kind of failure, so it first tries to end a show and otherwise ends a load. An error never wipes a state it does not belong to.

I make every one of these transitions conditional on the state I expect, except the move to loading and the move to loaded. Consider a caller that starts a new load while an ad is on screen: state goes to loading, then loaded, and only then does the old ad's close arrive. An unconditional reset to idle would throw away the freshly loaded ad. With `compareAndSet(STATE_SHOWING, STATE_IDLE)`, the late close finds loaded and does nothing. For the same reason `onShown` does not touch the state; `showAd` has already moved it to showing.

Expiry uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot make an ad look fresh or stale. The limit lives in a volatile field with a public default of one hour. `setExpirationMillis` changes it, and zero or a negative value disables expiry for integrations that manage freshness elsewhere. The check is a private `isExpired` that compares elapsed time since `loadedAt` with the limit using `>=`, so an ad is stale exactly at the limit.

`isReady` now requires three things: a context, state loaded and not expired, and `loader.isLoaded()`. I keep the loader check last and keep it at all. The loader probably has its own idea of readiness, and the adapter should not claim more than the loader does. The new check only narrows the answer. An ad that was ready before and is still loaded and fresh is still ready.

`showAd` keeps its existing null-activity path exactly as it is, including the report to `loader.reportError`, so callers that rely on that error see no difference. After that it checks three cases in order. If an ad is already showing, the call fails with "Interstitial is already being shown". If the ad is loaded but expired, the state drops to idle, the timestamp is cleared, and it fails with "Interstitial has expired, load a new one". If the compare-and-set from loaded to showing fails, meaning nothing is loaded, a load is in flight, or another thread won the race, it fails with "Interstitial is not loaded". Only the winner reaches `loader.show`.

These new failures go through a small `failShow` helper that builds the error with `ErrorFactory.create` and hands it to `callback.onAdFailed` if a callback is set, synchronously, just as the null-activity path does today. I deliberately do not pass them to `loader.reportError`. They are misuse or staleness on the app's side, not errors from the ad network. Reporting them would mix two different things in whatever the loader does with errors.

For a worked example, suppose an ad finishes loading when `elapsedRealtime` reads 1,000 ms and the app calls `showAd` when it reads 3,700,000 ms. The elapsed time is 3,699,000 ms, which is at least the default of 3,600,000 ms. Under the present lines `isReady` returns true and `loader.show` runs with the stale ad. Under the new lines `isReady` returns false, `showAd` moves the state to idle and reports the expiry message, and the app has to call `load()` again. If instead the call comes at 2,000,000 ms, both versions show the ad, and the new one additionally records that it is showing.

A second example: the user taps twice and `showAd` runs twice before any callback arrives. Today both calls reach `loader.show`. With the new lines the first call takes loaded to showing and shows. The second sees showing and gets "Interstitial is already being shown" through `onAdFailed`. Once `onClosed` fires, the state is idle and `isReady` is false until the next load completes. That is the behaviour an app polling `isReady` needs.

I also expose `isShowing` and `getExpirationMillis`, so callers can avoid triggering the already-showing failure and can read back the configured limit. Nothing existing is renamed, and the constructor is unchanged, so the rewarded wrapper that builds this adapter from a placement id keeps working. The static accessors at the bottom of the class stay as they are.

I leave `setPlacement` alone. Changing the key probably affects only future loads, and guessing how the loader treats a cached ad on a key change would be speculation. The state constants are private, and the state is only visible through `isReady` and `isShowing`, so the encoding can change later without breaking anyone.

Tests should cover several cases. Load, then show, then close, checking that `isReady` goes true, then false while showing, then stays false after close. Two back-to-back `showAd` calls should produce exactly one `loader.show` and one `onAdFailed`. `showAd` without a load should fail without touching the loader. With a short expiry, `isReady` should flip to false at the limit and `showAd` should report expiry. A non-positive expiry should disable it. A load started during a show should survive the late `onClosed`. `onFailed` during loading should return the adapter to idle.

@@ -1,6 +1,9 @@
 package evlenia;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InterstitialLoader3 implements AdAdapter {
     public static final String ENCODED_TEXT = BytesUtils.toText(new byte[]{}, new byte[]{});
@@ -8,15 +11,34 @@
     public volatile AdLoadListener listener;
     public volatile AdListener callback;
 
+    // Lifecycle of the ad held by this adapter.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    // How long a loaded interstitial stays usable before it has to be reloaded.
+    public static final long DEFAULT_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    private volatile long loadedAt;
+    private volatile long expirationMillis = DEFAULT_EXPIRATION_MILLIS;
+
     public final AdLoaderCore.Listener adListener = new AdLoaderCore.Listener() {
         @Override
         public void onInterstitialAdLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
+            state.set(STATE_LOADED);
             loader.markLoaded();
             BrowserApp.getInstance().runOnMainThread(this::notifyLoaded);
         }
 
         @Override
         public void onLoadError(NamedValue2 error) {
+            // An error ends whichever operation was in flight, never a loaded ad.
+            if (!state.compareAndSet(STATE_SHOWING, STATE_IDLE)) {
+                state.compareAndSet(STATE_LOADING, STATE_IDLE);
+            }
             BrowserApp.getInstance().runOnMainThread(() -> notifyError(error));
             loader.reportError(error);
         }
@@ -38,6 +60,8 @@
 
         @Override
         public void onClosed(AdContainer2 ad) {
+            // Only end the show; a reload started meanwhile must survive.
+            state.compareAndSet(STATE_SHOWING, STATE_IDLE);
             BrowserApp.getInstance().runOnMainThread(() -> notifyClosed(ad));
         }
 
@@ -53,6 +77,7 @@
 
         @Override
         public void onFailed(NamedValue2 error) {
+            state.compareAndSet(STATE_LOADING, STATE_IDLE);
             BrowserApp.getInstance().runOnMainThread(() -> notifyFailed(error));
         }
 
@@ -145,10 +170,12 @@
 
     @Override
     public void loadAd(RequestConfig request) {
+        beginLoad();
         loader.attach(request, adListener);
     }
 
     public void load() {
+        beginLoad();
         loader.load(adListener);
     }
 
@@ -156,7 +183,39 @@
         if (BrowserApp.getContext() == null) {
             return false;
         }
+        if (state.get() != STATE_LOADED || isExpired()) {
+            return false;
+        }
         return loader.isLoaded();
+    }
+
+    public boolean isShowing() {
+        return state.get() == STATE_SHOWING;
+    }
+
+    /**
+     * Sets how long a loaded interstitial may wait before it is considered stale.
+     * Zero or a negative value disables expiration.
+     */
+    public void setExpirationMillis(long millis) {
+        expirationMillis = millis;
+    }
+
+    public long getExpirationMillis() {
+        return expirationMillis;
+    }
+
+    private void beginLoad() {
+        loadedAt = 0L;
+        state.set(STATE_LOADING);
+    }
+
+    private boolean isExpired() {
+        long limit = expirationMillis;
+        if (limit <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= limit;
     }
 
     @Override
@@ -175,7 +234,31 @@
             loader.reportError(ErrorFactory.create(BytesUtils.toText(new byte[]{}, new byte[]{})));
             return;
         }
+        int current = state.get();
+        if (current == STATE_SHOWING) {
+            failShow("Interstitial is already being shown");
+            return;
+        }
+        if (current == STATE_LOADED && isExpired()) {
+            if (state.compareAndSet(STATE_LOADED, STATE_IDLE)) {
+                loadedAt = 0L;
+            }
+            failShow("Interstitial has expired, load a new one");
+            return;
+        }
+        // Exactly one caller may move a loaded ad on screen.
+        if (!state.compareAndSet(STATE_LOADED, STATE_SHOWING)) {
+            failShow("Interstitial is not loaded");
+            return;
+        }
         loader.show(activity, adListener);
+    }
+
+    private void failShow(String message) {
+        AdListener current = callback;
+        if (current != null) {
+            current.onAdFailed(ErrorFactory.create(message));
+        }
     }
 
     @Override
